The track-model tests depend on the rule that a tap on the storm within 1250 ms of the previous tap is dropped. One test sleeps a bare 1300 ms to get past it, but nothing checks the rule itself. Nothing checks either that tapping the same storm twice under one model leaves exactly one model track. A regression in either behaviour, such as a quick double tap swapping tracks or duplicate type-5 items piling up, would pass unnoticed. The suite should pin down both behaviours, and the wait should be named once and explained instead of repeated as a bare number.

Most tests here follow the same pattern. Each writes the `stormTracking` and `stormModel` preferences, builds the screen, taps the storm with `tapStorm()`, and inspects the type-5 item in `StormMapView.stormItems`. `southTracksFromKmlAndCsv` is the only test that taps twice. Its comment says that "a tap within 1250 ms of the last one is dropped", so it calls `Thread.sleep(1300)` before the second tap. It then checks that a stream filter over `stormItems` counts exactly one type-5 item.

That leaves two gaps. The throttle is stated in a comment and worked around, but never asserted. A change that stopped dropping quick taps would still pass. So would a change that dropped every second tap, or one that dropped them only sometimes, because the only test that taps twice always waits long enough. The single-track check exists only where the second tap also changes the model. No test taps twice under one unchanged model. That is the ordinary case of a user tapping the storm again, and it is where a duplicate type-5 item would be easiest to add.

The magic 1300 is also a weakness in itself. Its only justification is the 1250 in a comment a few lines above. A second test that needs the same wait would copy the literal. I want a named constant with a short comment tying it to the 1250 ms rule, and the existing sleep should use it.

The type-5 count deserves a small helper too. The stream filter `((StormItem) item).type == 5` already sits inline in the South test. Both new tests and the no-model test want the same count, and copying that lambda three more times is the kind of noise a helper removes. It returns `long` because `count()` does, and `assertEquals(1, ...)` with an int literal widens to the long overload, just as the existing assertion does.

The first new test checks the throttle directly, in both directions, inside one scenario. It writes `models.kml` as the South test does, opens with the South model, and awaits both `globals.southTracks` and `globals.csvTracks` before any tap. Awaiting the CSV list up front matters. In the South test that await sits between the two taps, and if the loader were slow it could on its own push the second tap past 1250 ms. With both lists ready, the second tap follows the first almost at once. The existing South test also shows that the CSV list loads while the South model is selected, because it awaits that list before changing the preference.

The flow of that test is as follows. The first tap gives location `OFCL~-71.2~25.3~OFCL~-75.2~27.3~`. The preference then switches to the `-AAL` variant and the storm is tapped again straight away. If the tap is dropped, `stormItems` is untouched, so `tapStorm()` returns the same South item with the same location, and the count stays 1. After `Thread.sleep(TAP_INTERVAL)`, a third tap must be handled. Its location must be the CSV string `CARQ~25.3~-71.2~OFCL~25.3~-71.2~OFCL~27.3~-75.2~`, still with one type-5 item. Today nothing asserts the middle step. With the new test, a build that handled the quick tap would return the CSV string on the second tap and fail the check there.

The second new test covers the repeat under one model. It opens with "Automated Tropical Cyclone Forecast", taps, waits `TAP_INTERVAL`, and taps again. Both items must be non-null. They must match in `location` and `modelUrl`, there must be one type-5 item, and the track must still be drawn. The existing automated test already relies on the a-deck track being available without an await, so no await is needed here. The claim that a second handled tap replaces the track rather than adding one or toggling it off comes from the South test's comment, "The new track replaces the old one". I am extending that expectation to the same-model case. That is the behaviour the screen should have, and if it turns out to toggle instead, the test exposes it.

I considered folding the throttle check into `southTracksFromKmlAndCsv` by adding a quick tap before its sleep. Keeping it separate is cleaner. That test's job is to compare the KML and CSV sources, and mixing timing into it would muddy its failures. A separate test also lets me move the CSV await before the first tap without changing the ordering the South test already exercises.

`noModelFileLeavesNoTrack` gains a count check after its null tap. Today it asserts that `tapStorm()` returns null, which means no type-5 item was found. Asserting a count of 0 through the same helper states the expectation in the same terms as the other tests. That is a sharpening, not a loosening.

The class comment at the top of the file describes how tests interact with the screen. I will extend it to say that a tap within 1250 ms of the previous one is dropped and that tests which tap twice wait `TAP_INTERVAL`. The comment inside the South test that mentions the 1250 ms rule stays true as it stands.

On edge cases, the throttle test depends on real elapsed time between the first and second taps. The only work between them is a preference commit and an idle of the main looper, which is far below 1250 ms in practice. The third tap waits 1300 ms, 50 ms beyond the limit, which is the same margin the existing test already relies on. The repeat test also relies on that margin, and nothing else in it is timing-sensitive.

No production code changes. The new constant and helper are package-level members of the test class, and no other file refers to this class. The existing assertions keep their values. The South test's count now goes through the helper, but it computes exactly the same number.

@@ -4,7 +4,8 @@
  * StormMapView.stormItems and whether its track is drawn. serve() gives every test a gzipped
  * a-deck, a CSV with the same records and a bulletin page, and some tests add KML model files.
  * Model loaders run on their own threads, so await polls the Globals lists before a test relies on
- * them.
+ * them. A tap within 1250 ms of the previous one is dropped, so tests that tap twice wait
+ * TAP_INTERVAL between the taps they expect to be handled.
  */
 package com.dalroria.android.hurricane;
 
@@ -52,6 +53,12 @@
 	static final LatLng STORM = new LatLng(25.3, -71.2);
 	static final LatLng END = new LatLng(27.3, -75.2);
 
+	/**
+	 * Longer than the 1250 ms within which a second tap on the storm is dropped, so a tap after
+	 * this wait is handled.
+	 */
+	static final long TAP_INTERVAL = 1300;
+
 	/** An a-deck for AL05 that starts at the storm's advisory centre (so the storm gets the id AL05). */
 	static final String ADECK_TEXT = "AL, 05, 2024081512, 03, CARQ,   0, 253N,  712W,  45, 1000,\n"
 			+ "AL, 05, 2024081512, 03, AP01,   0, 253N,  712W,  45, 1000,\n"
@@ -129,6 +136,11 @@
 		return null;
 	}
 
+	/** How many model tracks (type 5) StormMapView.stormItems holds. */
+	long modelTrackCount() {
+		return StormMapView.stormItems.stream().filter(item -> ((StormItem) item).type == 5).count();
+	}
+
 	/** Whether drawing the view paints the pixel three quarters along the track (storm to END). */
 	boolean drawsTrack() {
 		// The point three quarters of the way from a to b, in integer pixels: a.x 100 and b.x 180
@@ -200,13 +212,53 @@
 		// The preference is changed on the running screen, with no rebuild, before the next tap.
 		PreferenceManager.getDefaultSharedPreferences(screen).edit()
 				.putString("stormModel", "South Florida Water Management District-AAL").commit();
-		Thread.sleep(1300);
+		Thread.sleep(TAP_INTERVAL);
 		track = tapStorm();
 		// CSV points are lat~lon and keep only the CARQ and OFCL records; the AP01 and AP06 lines
 		// are left out.
 		assertEquals("CARQ~25.3~-71.2~OFCL~25.3~-71.2~OFCL~27.3~-75.2~", track.location);
 		// The new track replaces the old one, so there is still a single type-5 item.
-		assertEquals(1, StormMapView.stormItems.stream().filter(item -> ((StormItem) item).type == 5).count());
+		assertEquals(1, modelTrackCount());
+		assertTrue(drawsTrack());
+	}
+
+	@Test
+	public void secondTapWithinIntervalIsDropped() throws Exception {
+		// Both lists are loaded before the first tap, so the second tap can follow it at once.
+		feeds.write("models.kml", SOUTH_KML);
+		open("South Florida Water Management District");
+		await(() -> globals.southTracks);
+		await(() -> globals.csvTracks);
+		StormItem track = tapStorm();
+		assertEquals("OFCL~-71.2~25.3~OFCL~-75.2~27.3~", track.location);
+
+		PreferenceManager.getDefaultSharedPreferences(screen).edit()
+				.putString("stormModel", "South Florida Water Management District-AAL").commit();
+		// No wait: this tap comes well within 1250 ms of the first, so it is dropped and the
+		// South track stays.
+		track = tapStorm();
+		assertEquals("OFCL~-71.2~25.3~OFCL~-75.2~27.3~", track.location);
+		assertEquals(1, modelTrackCount());
+
+		// After the interval the same tap is handled and the CSV track replaces the South one.
+		Thread.sleep(TAP_INTERVAL);
+		track = tapStorm();
+		assertEquals("CARQ~25.3~-71.2~OFCL~25.3~-71.2~OFCL~27.3~-75.2~", track.location);
+		assertEquals(1, modelTrackCount());
+	}
+
+	@Test
+	public void repeatedTapKeepsSingleTrack() throws Exception {
+		// Tapping the storm again under the same model gives the same track, not a second one.
+		open("Automated Tropical Cyclone Forecast");
+		StormItem first = tapStorm();
+		assertNotNull(first);
+		Thread.sleep(TAP_INTERVAL);
+		StormItem second = tapStorm();
+		assertNotNull(second);
+		assertEquals(first.modelUrl, second.modelUrl);
+		assertEquals(first.location, second.location);
+		assertEquals(1, modelTrackCount());
 		assertTrue(drawsTrack());
 	}
 
@@ -226,6 +278,7 @@
 		open("University of Wisconsin-Milwaukee");
 		assertNull(StormAppCompat.standardModelUrls);
 		assertNull(tapStorm());
+		assertEquals(0, modelTrackCount());
 		assertFalse(drawsTrack());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(screen.isFinishing());
